When the JavaScript side sends several annotation updates to the map in one call, only the first one takes effect. The other markers keep their old data and nothing signals that their updates were dropped. If the first update happens to be unusable, the whole call does nothing, even when valid updates follow it.

Every annotation in the call should be applied to its existing marker, in the order sent. An element without a usable annotation, whatever its type, should be skipped and must not affect the others. A call with a single valid annotation should behave as it does today.

doUpdateAnnotationJob takes a ReadableArray, yet it only ever looks at readableArray.getMap(0). The array's size matters for nothing past that point. A caller who sends three annotations gets one marker updated and two left stale, with no exception to explain it. The comment above the read admits as much, saying further elements are ignored, but the signature gives a caller no reason to expect that.

The second half of the problem is how the checks end. A null map, a null "annotation" entry, a null pojo or an empty identify each close the trace and return from the whole method. With one element that is harmless, because there is nothing else to do. Once the array is treated as a list, the same returns would let one bad element cancel every good one behind it, so wrapping the present statements in a loop as they stand would only be half a fix.

Take an array of two elements whose annotations have identify "p1" and "p2", both already on the map. Today "p1" is looked up and "p2" is never read. With the loop, index 0 yields "p1" and index 1 yields "p2", and each goes through the same marker lookup. Now take an array where the first identify is "" and the second is "p2". Today TextUtils.isEmpty is true for the first and the method returns, so "p2" stays as it was. Afterwards the first element gives null, the loop moves on, and "p2" is handled.

I split the work into two private methods. readAnnotation turns one position of the array into an Annotation, or null when there is nothing usable there. updateExistingMarker takes that Annotation and keeps the lookup and update logic as it stands, starting from the key taken from getIdentify. The other choice is a single loop body with continue in place of each return. That works too, but it pushes the marker update one level deeper and mixes parsing with updating. Separate methods let "skip this one" be a plain return.

Walking the array also raises a question about types that reading index 0 alone mostly avoided. A ReadableArray can hold strings, numbers or nulls beside maps, and calling getMap on such a position probably fails with an exception instead of returning null. I therefore ask getType(index) first and only go on for ReadableType.Map, which rules out null elements too. This needs the ReadableType import from the bridge package the class already uses.

The "annotation" entry gets the same care. Whether getMap on a missing key gives null or throws depends on the React Native version, so I check hasKey and then getType before reading it. A caller could notice one difference here: a malformed first element that might raise an exception today is passed over. That follows from the requirement that an unusable element must not disturb the others, and it seems wrong to hold the first position to a different rule from the rest.

Order matters when two elements share an identify. The loop runs from index 0 upwards, so both are applied and the later one is applied last, which is what a sender would expect of a sequence of updates. I don't try to merge duplicates; that would add a policy nobody has asked for. The marker map is fetched once, before the loop, and I iterate over the array and not over that map. If updateMarker happens to touch the map, the loop itself is not walking it. I still want to check that updateMarker is cheap enough to call several times in a row, though it is probably meant for single markers.

The trace calls need attention because they must stay balanced. The early exit for an empty array or an empty marker map already closes the trace itself. After it there is now only one way to finish normally: the loop ends and AppMethodBeat.o is called once with 166089. The closing call at the end of the old body has to go, since that code now belongs to updateExistingMarker, which opens no trace of its own; leaving it would close the same id once per annotation. I don't give the private methods ids, because they run inside the outer span.

On the caller side, CRNMapView builds the helper with itself and passes args straight to doUpdateAnnotationJob. The name, parameter and return type stay as they are, so that call needs no change. The comment at the top of the class describes reading the first map and ending the call on any missing piece; both statements become false, so it is rewritten, and the parameter description now says what each element should be.

A test should pin down four things: two valid annotations update both markers; an unusable first element, such as an empty identify, a string or a map without "annotation", still lets the second through; a repeated identify ends with the later data; and an array of one valid annotation leads to exactly one updateMarker call. An identify with no matching marker in the middle of the array is worth a case too, since it must create nothing and still let the next element run.

@@ -1,10 +1,10 @@
 /*
- * Applies an annotation update from the JavaScript side to a marker that is already on a
- * CRNMapView. The helper keeps the view passed to its constructor. doUpdateAnnotationJob reads the
- * first map in the array and its "annotation" entry, converts that entry to an Annotation, and
- * looks up the existing marker by the annotation's identify string. It gives that marker a fresh
- * model carrying the coordinate and asks the view to update it. Any missing piece ends the call
- * without a change.
+ * Applies annotation updates from the JavaScript side to markers that are already on a
+ * CRNMapView. The helper keeps the view passed to its constructor. doUpdateAnnotationJob goes
+ * through the maps in the array in order, converts the "annotation" entry of each to an
+ * Annotation, and looks up the existing marker by the annotation's identify string. It gives that
+ * marker a fresh model carrying the coordinate and asks the view to update it. An element with a
+ * missing piece changes nothing and does not stop the elements after it.
  */
 package ctrip.business.crn.newmap;
 
@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -38,7 +39,7 @@
 
     /**
      * 更新marker数据
-     * @param readableArray
+     * @param readableArray 每个元素为包含annotation的map，按顺序逐个更新
      */
     void doUpdateAnnotationJob(ReadableArray readableArray) {
         // When a hot patch is registered for this method, the patch handles the call and the body
@@ -56,22 +57,40 @@
             AppMethodBeat.o(166089);
             return;
         }
-        // Only the first element is read; any further elements in the array are ignored.
-        ReadableMap readableMap = readableArray.getMap(0);
-        if (readableMap == null) {
-            AppMethodBeat.o(166089);
-            return;
+        // Elements are handled one by one in array order. One that cannot be used is skipped, so
+        // it does not hold back the ones after it.
+        for (int i = 0; i < readableArray.size(); i++) {
+            Annotation pojo = readAnnotation(readableArray, i);
+            if (pojo != null) {
+                updateExistingMarker(mapMarkers, pojo);
+            }
         }
-        ReadableMap annotation = readableMap.getMap("annotation");
-        if (annotation == null) {
-            AppMethodBeat.o(166089);
-            return;
+        AppMethodBeat.o(166089);
+    }
+
+    /**
+     * 读取指定位置的annotation，没有可用数据时返回null
+     */
+    private Annotation readAnnotation(ReadableArray readableArray, int index) {
+        // The type is checked before each read because the array may also hold nulls or plain values.
+        if (readableArray.getType(index) != ReadableType.Map) {
+            return null;
         }
-        Annotation pojo = ReactNativeJson.convertToPOJO(annotation, Annotation.class);
+        ReadableMap readableMap = readableArray.getMap(index);
+        if (!readableMap.hasKey("annotation") || readableMap.getType("annotation") != ReadableType.Map) {
+            return null;
+        }
+        Annotation pojo = ReactNativeJson.convertToPOJO(readableMap.getMap("annotation"), Annotation.class);
         if (pojo == null || TextUtils.isEmpty(pojo.getIdentify())) {
-            AppMethodBeat.o(166089);
-            return;
+            return null;
         }
+        return pojo;
+    }
+
+    /**
+     * 更新单个已存在的marker
+     */
+    private void updateExistingMarker(Map<String, CMapMarker> mapMarkers, Annotation pojo) {
         String key = pojo.getIdentify();
         // An identify with no matching marker creates nothing; this job only updates existing
         // markers.
@@ -90,6 +109,5 @@
                 mCRNMapView.updateMarker(cMapMarker);
             }
         }
-        AppMethodBeat.o(166089);
     }
 }
